PosterDialog gives every poster the same identity. The share data always carries the title "海报", and the save button names each image only by a fixed prefix and the current time, so different posters cannot be told apart afterwards. Let the code that opens the dialog optionally supply a poster's title. That title should appear in the share data for all share targets and in the file name of an image stored with the save button, in a form that is safe and reasonably short for a file name. Opening the dialog without a title, or with a blank one, must behave as it does today.

The dialog only knows its poster through imagePath. Nothing in the constructor says what the poster is called, so wherever a human-readable name is needed the code falls back on a constant. In sharePosterTo both routes build ShareData with title = "海报". In the save button's listener, both API branches build fileName from a fixed prefix and a millisecond timestamp. An agent who saves five posters gets five files that differ only in a number.

The missing piece is therefore an input, not a computation. imagePath cannot stand in for a title: the list screen passes data.picUrl, which is probably a remote address, and its last segment is rarely something a person would recognise. The caller is the one that can know the title, so the constructor is the right place to accept it.

I add posterTitle as a second constructor parameter with a null default. The list screen creates the dialog with one positional argument, and that call keeps compiling and keeps its meaning. Because both parameters have defaults, Kotlin still generates the parameterless constructor that the platform uses when it recreates a fragment. A setter would also work, but imagePath already arrives through the constructor, and a second way of configuring the same dialog would only invite calls in the wrong order.

The title has two uses with different rules. In the share data it is text for people, so it should stay as the caller wrote it apart from surrounding whitespace. In a file name it must not contain a slash, and spaces or punctuation are a nuisance there. I keep these as two small functions, getShareTitle and getSaveFileName, because one shared cleaned-up string would either damage the visible title or let a path separator into the name.

For the share side, a null, empty or whitespace-only title falls back to "海报". Both routes need the same value, so I build shareData once, before the comparison with getDY, and hand it to either shareDouyin or share. With two separate constructions, one route could easily be forgotten the next time the title logic changes.

For the file name, every run of characters other than letters and digits becomes a single underscore, and underscores at either end are trimmed. The pattern uses the Unicode classes for letters and numbers, not an ASCII range, because poster titles here are most likely Chinese and an ASCII whitelist would erase them completely. The prefix stays first and the timestamp stays last, so two saves of the same poster in different milliseconds still get different names.

Length needs a bound too, since a title can be a whole sentence and file systems limit the size of a name. I cap the title part at 20 Char values. Chinese characters commonly take three bytes each in UTF-8, so 20 of them come to about 60 bytes, which leaves plenty of room for the prefix, the timestamp and any extension that saveShareImage probably appends.

Cutting at a fixed count has two side effects. The cut can land just after an underscore, which would give a double underscore before the timestamp, and it can split a surrogate pair, which would leave half a character at the end. A final trimEnd that drops underscores and high surrogates covers both, because a complete pair always ends in a low surrogate and is never touched.

Take the title "夏季招商/特惠" and a clock reading of 1700000000000. Today the share title is "海报" and the file name is the prefix followed by 1700000000000. With the option in place the share title is "夏季招商/特惠", slash included, and the file name is the prefix followed by "夏季招商_特惠_1700000000000". If no title is given, both values are exactly the present ones.

A longer title shows the cut. "Spring Sale Country East" first becomes "Spring_Sale_Country_East", whose first 20 characters are "Spring_Sale_Country_". The final trim leaves "Spring_Sale_Country", and then one underscore and the timestamp follow. A title made only of punctuation, such as "!!!", cleans down to nothing, so the file gets its present name while the share data still shows "!!!".

Both branches of the save listener repeat the steps that name the file, call saveShareImage and show the toast. Since the naming now carries real logic, I move those steps into storePosterImage, which takes the activity and the captured bitmap. The API 33 branch can reach that point with a null activity and the older branch cannot, so the function accepts null for both arguments. A null activity or a null bitmap still skips the save and shows "保存失败", and a non-null uri still shows "保存成功".

I leave the capture code above those steps where it is. It is duplicated as well, but it has nothing to do with the title, and moving it would widen the change for no gain in behaviour. One comment in the older branch does need mending: it says only the bitmap needs a check there, and that check now sits inside storePosterImage.

The class comment says that saveViewAsImage takes its file name from an absolute imagePath. I leave that naming alone, because the request concerns images that the user deliberately stores with the save button, and the share routes already receive the title through ShareData. The class and header comments should say this plainly, so that a caller knows which file names to expect the title in.

Tests should pin down the naming first: no title, a blank title, a title with a slash, one made only of punctuation, one whose cut falls on an underscore, and one whose cut falls inside a surrogate pair. For sharing, a test should check that the getDY route and the general route receive the same title, and that it is "海报" when none is supplied. It still has to be checked on a device that saveShareImage accepts a file name containing Chinese characters on both sides of API 33, since the present names are plain ASCII.

@@ -3,7 +3,8 @@
  * agent's name and invite code from the account profile, and draws a QR code for the share URL
  * built from that code. A checkbox decides whether the agent info block appears inside
  * llShareContent, which is the area that gets captured. The save button draws that area into a
- * bitmap and stores it. The three share buttons render it through saveViewAsImage and pass the
+ * bitmap and stores it. An optional poster title goes into the share data and into the file name of
+ * that stored image. The three share buttons render the area through saveViewAsImage and pass the
  * returned path to sharePosterTo. On API 33 and above these actions run directly; below that they
  * first ask the hosting BaseActivity for WRITE_EXTERNAL_STORAGE.
  */
@@ -49,8 +50,22 @@
 /**
  * imagePath feeds both poster image views and, when it is an absolute path, also supplies the
  * saved file name in saveViewAsImage.
+ *
+ * posterTitle is optional. It is the title of the share data and part of the file name used by the
+ * save button. File names made in saveViewAsImage do not contain it.
  */
-class PosterDialog(private val imagePath: String? = null) : BaseDialogFragment(R.layout.dialog_poster) {
+class PosterDialog(
+    private val imagePath: String? = null,
+    private val posterTitle: String? = null
+) : BaseDialogFragment(R.layout.dialog_poster) {
+
+    private companion object {
+        // Upper bound for the title part of a saved file name, counted in Char values.
+        const val MAX_TITLE_LENGTH = 20
+
+        // Runs of anything but letters and digits, such as slashes, spaces and punctuation.
+        val NON_NAME_CHARS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     /**
      * Back presses and outside touches are both disabled, so within this class the close icon's
@@ -197,17 +212,7 @@
                     null
                 }
 
-                val timestamp = System.currentTimeMillis()
-                val uri = if (activity != null && viewBitmap != null) {
-                    // The file name carries the current millis, so saves made in different
-                    // milliseconds get different names.
-                    val fileName = "youke_${timestamp}"
-                    MoneyFormatter.saveShareImage(activity, viewBitmap, fileName)
-                } else null
-
-                // A null uri covers three cases: no activity, a failed capture, or saveShareImage
-                // returning null. All of them show the same failure toast.
-                DialogFactory.showCenteredToast(activity, if (uri == null) "保存失败" else "保存成功")
+                storePosterImage(activity, viewBitmap)
             } else if (activity != null) {
                 // The callback goes ahead only when allGranted is exactly true. False and null
                 // both fall through to the storage-failed toast.
@@ -216,7 +221,8 @@
                     { allGranted ->
                         if (allGranted == true) {
                             // Same capture steps as the API 33+ branch. Here activity is already
-                            // known to be non-null, so only the bitmap needs a check.
+                            // known to be non-null, so only a null bitmap makes
+                            // storePosterImage skip the save.
                             val viewBitmap = try {
                                 val bitmap = Bitmap.createBitmap(
                                     llShareContent.measuredWidth,
@@ -235,13 +241,7 @@
                                 e.printStackTrace()
                                 null
                             }
-                            val timestamp = System.currentTimeMillis()
-                            val uri = if (viewBitmap != null) {
-                                val fileName = "youke_${timestamp}"
-                                MoneyFormatter.saveShareImage(activity, viewBitmap, fileName)
-                            } else null
-
-                            DialogFactory.showCenteredToast(activity, if (uri == null) "保存失败" else "保存成功")
+                            storePosterImage(activity, viewBitmap)
                         } else DialogFactory.showCenteredToast(
                             activity,
                             getString(string.required_storage_failed) ?: ""
@@ -358,14 +358,14 @@
      */
     private fun sharePosterTo(shareName: String, imagePath: String) {
         if (TextUtils.isEmpty(imagePath)) return
+        val shareData = ShareData(title = getShareTitle(), imagePath = imagePath)
         if (ThirdPlatManager.getDY() == shareName) {
-            val shareData = ShareData(title = "海报", imagePath = imagePath)
             ThirdPlatManager.shareDouyin(shareData, requireActivity(), callback = { msg ->
                 showToast(msg)
             })
         } else {
             ThirdPlatManager.share(
-                shareName, ShareData(title = "海报", imagePath = imagePath),
+                shareName, shareData,
                 success = { showShareSuccess() },
                 error = { showShareFailure(it) }
             )
@@ -395,6 +395,43 @@
         } else {
             DialogFactory.showCenteredToast(requireContext(), "分享失败")
         }
+    }
+
+    /**
+     * Stores the bitmap captured by the save button and shows the result as a toast.
+     */
+    private fun storePosterImage(activity: BaseActivity?, viewBitmap: Bitmap?) {
+        val uri = if (activity != null && viewBitmap != null) {
+            val fileName = getSaveFileName(System.currentTimeMillis())
+            MoneyFormatter.saveShareImage(activity, viewBitmap, fileName)
+        } else null
+
+        // A null uri covers three cases: no activity, a failed capture, or saveShareImage
+        // returning null. All of them show the same failure toast.
+        DialogFactory.showCenteredToast(activity, if (uri == null) "保存失败" else "保存成功")
+    }
+
+    /**
+     * Title for the share data. A missing or blank posterTitle gives the general "海报".
+     */
+    private fun getShareTitle(): String {
+        val title = posterTitle?.trim()
+        return if (title.isNullOrEmpty()) "海报" else title
+    }
+
+    /**
+     * File name for the save button. It carries the given millis, so saves made in different
+     * milliseconds get different names. A title without any letter or digit is left out.
+     */
+    private fun getSaveFileName(timestamp: Long): String {
+        // The cut can end on an underscore or in the middle of a surrogate pair, so both are
+        // trimmed from the end afterwards.
+        val title = posterTitle.orEmpty()
+            .replace(NON_NAME_CHARS, "_")
+            .trim('_')
+            .take(MAX_TITLE_LENGTH)
+            .trimEnd { it == '_' || it.isHighSurrogate() }
+        return if (title.isEmpty()) "youke_${timestamp}" else "youke_${title}_${timestamp}"
     }
 
     fun getFileName(pathandname: String): String {
